The merged receipt list shows every merchant with all of its transaction types spread out beneath it, and there is no way to shorten that. Comparing merchants means scrolling past every type line. A user should be able to tap the merchant part of a row to fold its types away and tap again to bring them back, and tap the totals at the top to do the same for all loaded rows at once. A folded row should say how many types it hides. Rows start open as today, the choice survives scrolling, and tapping a type still opens its details.

Each row of this screen is a merchant summary with a second list inside it. When a row is bound, the code writes the merchant name, the merchant number and the amount, then builds a nested adapter over item.getItemList() and attaches it. Nothing after that call touches the nested list again, so every type of every merchant is always on screen. A user who only wants to compare merchants has to scroll past all of it.

The need is therefore a piece of per-row state that the binding code respects. The state cannot live only in the view. Rows are bound again as the user scrolls, and a visibility set once on a view is lost or lands on the wrong merchant. I keep it in the activity as a set of folded rows, next to the list field that already gathers the rows across pages.

I key that set on the row objects themselves, not on positions or merchant numbers. The gathered list and the adapter receive the same objects from each reply, so membership works from either side. Positions would also do while pages are only appended, but they tie the state to ordering for no benefit. Merchant numbers would merge two rows that happen to carry the same number, and I have no guarantee from this code that this never happens.

For the tap itself I attach a listener to helper.itemView at the end of convert. Touches on the type lines belong to the nested list, which sits on top of that part of the row, so they keep opening the details as the header comment describes. Only the merchant part is left for folding. Whether the row layout has some clickable view of its own in that area still has to be checked, since such a view would swallow the tap.

On a single tap I update just that row instead of asking the adapter to rebind. The holder and the item are both at hand in the listener, so one helper sets the number line and the visibility of the nested list, and convert calls the same helper when it binds. Having one place write both means a freshly bound row and a freshly tapped row cannot disagree. This is also why the plain setText for the merchant number moves out of its old spot in convert.

A folded row needs some sign that it holds more, otherwise it looks like a merchant without types. There is no arrow or icon I can rely on, and bringing one in means touching the layout. Putting the count behind the merchant number needs nothing new. Take a merchant numbered 1001 with three types. Today its line reads 商户号:1001 and the three types are always below it. With the change it opens in exactly that form, and after one tap it reads 商户号:1001（已收起3项） with the types gone. A second tap restores the first form.

A merchant whose item list is null or empty has nothing to fold. If such a row could enter the set, the count would fail on a null list, or the line would claim that zero types are hidden. So the tap does nothing for those rows, and the action on the totals leaves them out too. As those are the only two ways into the set, the helper that writes the count can trust that a folded row has a non-empty list.

Folding one by one is tedious once several pages are loaded, which is why the totals block takes a tap as well. The rule I settle on is that if any loaded row with types is still open, the tap folds them all, and only when all of them are folded does it open them again. The simpler rule, opening everything as soon as anything is folded, behaves badly with paging, because rows from a later page arrive open and the user would have to tap twice to fold them.

To make that concrete, suppose A and B are folded and a later page brings C with two types and D with none. A tap on the totals finds C open and adds it, so A, B and C are all folded, while D is ignored. The next tap finds every foldable row in the set and clears it. Had D been counted, it could never be folded by its own tap, and it would keep the all-folded case from being recognised when the user has folded the others by hand. Here a full notifyDataSetChanged is right, since any number of rows may change together.

The set also has to follow the life of the gathered rows. When a page-1 reply clears the list, its old row objects are no longer the ones on screen, so the folded set is cleared in the same branch. Later pages leave it alone, so rows the user has folded stay folded while more are appended. If no rows have arrived yet, tapping the totals finds nothing to fold, clears an already empty set and has no visible effect.

One consequence is worth knowing. Folded rows are shorter, so the end of the list comes into view sooner and the existing load-more listener probably fires earlier than it does with everything open. That is ordinary paging and asks for the next page in the usual way, so I leave it as it is. MergeReceiptQueryActivity starts this screen with an Intent, and nothing about that Intent has to change.

A test should pin the number line for an open row and for a folded one, and check that a second tap restores the open form. It should fold a row, scroll it away and back, and find it still folded. It should tap a row without types and see no change in its text. For the totals it should cover a mix of open and folded rows, all rows folded, and a list containing a merchant without types. Last, it should confirm that tapping a type on an open row still leads to the details and does not fold the row.

@@ -3,8 +3,9 @@
  * read from the launching Intent. onCreate sets the title, reads the extras and asks for page 1,
  * and the load-more callback raises pageNum and asks for the next page. Replies return in
  * onSuccess under the "queryMergeInfo" tag, which fills the totals and adds rows. Each row holds
- * its own nested list of transaction types. Tapping a type hands its merchant and type, together
- * with this screen's dates, to MergeReceiptTransItemListActivity.
+ * its own nested list of transaction types. Tapping the merchant part of a row folds that list away
+ * or opens it again, and tapping the totals does so for all loaded rows. Tapping a type hands its
+ * merchant and type, together with this screen's dates, to MergeReceiptTransItemListActivity.
  */
 package cn.com.selledex.shoufubao.activity.AgentBusiManMergeReceipt;
 
@@ -31,7 +32,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,6 +68,11 @@
      * page's own list.
      */
     private List<MergeReceiptListEntity.ResultBeanBean.ListBean> list = new ArrayList<>();
+    /**
+     * Rows whose transaction types are folded away. Only rows that have types get in here, and a
+     * page-1 reply clears it together with the list above.
+     */
+    private Set<MergeReceiptListEntity.ResultBeanBean.ListBean> foldedRows = new HashSet<>();
     private String beginDate;
     private String endDate;
     private String mchtCd;
@@ -109,6 +117,13 @@
             }
         });
         rv.setAdapter(adapter);
+        // Tapping the totals folds or opens the transaction types of all loaded rows.
+        ll_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.toggleAll();
+            }
+        });
         // Uses a custom footer layout whose loading, failed and ended views carry the ids returned
         // below.
         adapter.setLoadMoreView(new LoadMoreView() {
@@ -175,6 +190,7 @@
                     List<MergeReceiptListEntity.ResultBeanBean.ListBean> dataList = resultBean.getList();
                     if (pageNum == 1) {
                         list.clear();
+                        foldedRows.clear();
                     }
                     // A null list ends paging. On page 1 the empty text replaces the list, and on
                     // later pages the footer shows its end view. The size checks below are skipped
@@ -274,7 +290,6 @@
         @Override
         protected void convert(BaseViewHolder helper, MergeReceiptListEntity.ResultBeanBean.ListBean item) {
             helper.setText(R.id.tv_mchtName, item.getMchtName());
-            helper.setText(R.id.tv_mchtCd, "商户号:" + item.getMchtCd());
             helper.setText(R.id.tv_transAmtDesc, item.getTransAmtDesc());
             // Every bind creates a new layout manager and a new adapter over item.getItemList(),
             // so the nested list matches the row being bound. A null item list gives the nested
@@ -297,6 +312,57 @@
                 }
             };
             recyclerView.setAdapter(transTypeAdapter);
+            showFoldState(helper, item);
+            // Taps on the nested list stay with its own rows, so only the merchant part folds.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasTransTypes(item)) {
+                        return;
+                    }
+                    if (!foldedRows.remove(item)) {
+                        foldedRows.add(item);
+                    }
+                    showFoldState(helper, item);
+                }
+            });
+        }
+
+        private boolean hasTransTypes(MergeReceiptListEntity.ResultBeanBean.ListBean item) {
+            return item.getItemList() != null && item.getItemList().size() > 0;
+        }
+
+        /**
+         * Folds all loaded rows while at least one of them is still open, and opens them all
+         * otherwise. Rows without types are left out, as they can never be folded.
+         */
+        private void toggleAll() {
+            List<MergeReceiptListEntity.ResultBeanBean.ListBean> foldable = new ArrayList<>();
+            for (MergeReceiptListEntity.ResultBeanBean.ListBean item : list) {
+                if (hasTransTypes(item)) {
+                    foldable.add(item);
+                }
+            }
+            if (foldedRows.containsAll(foldable)) {
+                foldedRows.clear();
+            } else {
+                foldedRows.addAll(foldable);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the merchant number line and shows or hides the nested list. A folded row also
+         * tells how many types it hides.
+         */
+        private void showFoldState(BaseViewHolder helper, MergeReceiptListEntity.ResultBeanBean.ListBean item) {
+            boolean folded = foldedRows.contains(item);
+            String mchtCdText = "商户号:" + item.getMchtCd();
+            if (folded) {
+                mchtCdText += "（已收起" + item.getItemList().size() + "项）";
+            }
+            helper.setText(R.id.tv_mchtCd, mchtCdText);
+            helper.getView(R.id.rv__trans_type).setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
